The coloured profile card can show the wrong background. A menu's background colour is optional, but binding a menu without one leaves the card's background as it was. If the same view showed a coloured menu before, that old colour stays, while the text takes the colour meant for an uncoloured card and may be hard to read.

A card without its own background colour should always look as it does in a freshly inflated view, whatever the view displayed earlier. Menus with a background colour must keep their present background and text colours.

The fault is in how onBindingPartiallyBound treats a missing colour. It calls menu.bgColorRes?.let(root::setCardBackgroundColor), so a null bgColorRes means that setCardBackgroundColor is not called at all. That is harmless on a freshly inflated card, which still has its own colour. It is wrong on a card that was bound before, because the view remembers the last colour it was given. The profile screen adds these items to a list, and the list probably recycles its views, so a view can pass from one menu to another.

The text colour makes the result worse. getIsTextColorLightRes looks only at the current menu, and for a null bgColorRes it resolves R.attr.textContrast, which is presumably chosen to suit the default card. The background and the text are therefore decided separately, and only the text has a branch for the missing colour. I want one method that sets both from the same value, so that they cannot disagree. The name getIsTextColorLightRes is also misleading, since it returns a resolved colour and neither a flag nor a resource, so folding it into a bindColors method removes that awkwardness too.

The remaining question is where the default background comes from. I could hard-code a theme attribute for it, but that would repeat a choice that belongs to the layout, and I would have to guess which attribute matches. Reading the colour from the card is more reliable, provided that it happens before any menu has painted it. inflateBinding is the right moment for that. A property on the item would not work, because the item that inflates a view need not be the item that is bound to it later. The value has to travel with the view, so I store it as a keyed tag on the root. R.id.itemProfileColoredMenuRoot is already an application id and can serve as the key, so no new resource is needed. The card exposes its colour as a ColorStateList, and keeping it in that form preserves any state-dependent colours that the layout may define.

Take a view that is first bound to a menu whose bgColorRes is 0xFF101010, and assume that isLight returns false for it. The card becomes 0xFF101010 and the text gets textColorBright, both now and afterwards. The same view is then bound to a menu whose bgColorRes is null. With the present lines the card stays 0xFF101010 while the text switches to textContrast. With the new lines the card gets back the ColorStateList that was saved at inflation, and the text still gets textContrast, so the pair matches again.

For a menu with a colour nothing changes. With 0xFFFFFFFF, assuming that isLight returns true, the card is painted white and the text gets textColorDark under both versions. The image, the header, the description and their visibility are set on every bind already, so they need no reset and I leave them alone. Callers construct the item from a menu and a request manager and read item.menu on a click, and none of that is affected.

One assumption deserves a check. bindColors casts the tag to ColorStateList without a fallback, so every binding that reaches it must come from inflateBinding. That is probably how the base class creates its views, since the method is an override for that purpose. I prefer the strict cast to a silent skip, because skipping would bring back the stale background without any sign of it.

A test should inflate one binding, remember its card colour, bind a coloured menu and then a menu with a null bgColorRes, and expect the remembered colour together with textContrast on both text views. It should also bind a coloured menu after the uncoloured one, to show that restoring the default does not block later colours. A light and a dark background should each be checked for the matching text attribute, because that selection moves into the new method.

@@ -1,11 +1,12 @@
 /*
  * Binds a ProfileColoredMenu as a coloured profile card. Glide loads its image and its optional
- * background colour is applied. Header and description are shown only when non-empty, and text
+ * background colour is applied; without one the card takes back the colour it was inflated with.
+ * Header and description are shown only when non-empty, and text
  * colour is picked against the background so it stays readable.
  */
 package app.profile.items
 
-import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -32,32 +33,43 @@
 
     override fun onBindingPartiallyBound(binding: ItemProfileColoredMenuBinding, payloads: List<Any>) {
         binding.run {
-            val textColorRes = getIsTextColorLightRes(binding.getRootContext())
             requestManager.load(menu.imageLink).into(menuImage)
-            menu.bgColorRes?.let(root::setCardBackgroundColor)
             menuName.setText(menu.header)
             menuDescription.setText(menu.description)
             menuName.isVisible = !menu.header.isNullOrEmpty()
             menuDescription.isVisible = !menu.description.isNullOrEmpty()
-            menuName.setTextColor(textColorRes)
-            menuDescription.setTextColor(textColorRes)
+            bindColors()
         }
     }
 
     /**
-     * A light background gives textColorDark, a dark one gives textColorBright, and a missing
-     * background gives textContrast. The chosen attribute is then resolved to a colour from the
-     * context's theme.
+     * Sets the card and text colours together, so a reused view keeps no colour of its previous menu.
+     * A light background gives textColorDark and a dark one gives textColorBright. A missing
+     * background restores the card colour saved in [inflateBinding] and gives textContrast.
+     * The chosen attribute is then resolved to a colour from the context's theme.
      */
-    private fun getIsTextColorLightRes(context: Context) = (menu.bgColorRes?.let {
-        when (isLight(it)) {
-            true -> R.attr.textColorDark
-            false -> R.attr.textColorBright
+    private fun ItemProfileColoredMenuBinding.bindColors() {
+        val bgColor = menu.bgColorRes
+        if (bgColor != null) {
+            root.setCardBackgroundColor(bgColor)
+        } else {
+            root.setCardBackgroundColor(root.getTag(R.id.itemProfileColoredMenuRoot) as ColorStateList)
         }
-    } ?: R.attr.textContrast)
-        .let(context::getColorFromAttr)
+
+        val textColorAttr = when {
+            bgColor == null -> R.attr.textContrast
+            isLight(bgColor) -> R.attr.textColorDark
+            else -> R.attr.textColorBright
+        }
+        val textColor = getRootContext().getColorFromAttr(textColorAttr)
+        menuName.setTextColor(textColor)
+        menuDescription.setTextColor(textColor)
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ItemProfileColoredMenuBinding {
-        return ItemProfileColoredMenuBinding.inflate(inflater, parent, false)
+        val binding = ItemProfileColoredMenuBinding.inflate(inflater, parent, false)
+        // The view may later be bound by another item, so its initial colour is kept on the view itself
+        binding.root.setTag(R.id.itemProfileColoredMenuRoot, binding.root.cardBackgroundColor)
+        return binding
     }
 }
